The decoder claims to handle any input, so a wrong source type only fails later with a bare ClassCastException from the cast in decodeResource. It should decline inputs it cannot decode and, if called with one anyway, fail with a message naming the received type.

Today `handles` returns true for every object, and a comment next to it admits the consequence: `decodeResource` casts its argument straight to `ImageDecoder.Source`. Anything else, for example a `java.io.File` or an `InputStream`, passes the `handles` check. It then dies inside the cast with a ClassCastException whose message comes from the runtime and does not name this decoder. The caller who selects decoders through `handles` gets a yes it cannot rely on. Whoever reads the resulting stack trace has to work out the mismatch from the JVM's generic cast message.

I fix this at both points where the input type matters. `handles` answers `o instanceof ImageDecoder.Source`, so a caller that asks first gets an honest no and can pick another decoder. `decodeResource` checks the type before casting. On a mismatch it throws an IllegalArgumentException that names the expected type and the class actually received. I choose IllegalArgumentException over IOException because a wrong source type is a programming error, not a failed read. An IOException would probably be treated as an ordinary decode failure and hidden. The comment in `handles` describes the old behaviour, so it is rewritten to match the new check.

Edge cases: the parameter is annotated @NonNull, but annotations are not enforced. A null input therefore gets "null" in the message instead of a NullPointerException from `getClass()`. For a real `ImageDecoder.Source`, `handles` still returns true and `decodeResource` still calls `decode` with the same arguments. `decode`, `decodeBitmap` and the shared `bitmapPool` are untouched, so the `DecodeHeaderListener` path that reads `decoder.bitmapPool` behaves as before. A test should check three things: `handles` is true for a Source and false for a File, `decodeResource` with a File throws IllegalArgumentException whose message contains "java.io.File", and a valid Source still reaches `decodeBitmap`.

Example: with a `java.io.File` input, the current code returns true from `handles`, then throws ClassCastException in `decodeResource`. With the new lines, `handles` returns false. A direct call to `decodeResource` throws IllegalArgumentException with the message "Expected an ImageDecoder.Source but got java.io.File".

@@ -64,14 +64,19 @@
 
     @Override // load.SourceDecoder
     public final boolean handles(@NonNull Object o, @NonNull DecodeOptions options) throws IOException {
-        // Accepts any input, so decodeResource's cast throws ClassCastException when the object is
-        // not an ImageDecoder.Source.
-        return true;
+        // Only ImageDecoder.Source inputs can be decoded; anything else is reported as not handled
+        // so another decoder can be chosen instead of failing later in decodeResource.
+        return o instanceof ImageDecoder.Source;
     }
 
     @Nullable
     @Override // load.SourceDecoder
     public final DecodedResource decodeResource(@NonNull Object o, int i, int i2, @NonNull DecodeOptions options) throws IOException {
+        if (!(o instanceof ImageDecoder.Source)) {
+            // Fail with the received type instead of an opaque ClassCastException from the cast.
+            throw new IllegalArgumentException("Expected an ImageDecoder.Source but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         return decode((ImageDecoder.Source) o, i, i2, options);
     }
 }
